Whoever turns an audio effect configuration into a filter has no way to learn whether its settings moved since the last time it looked, or which ones did. Every setter and reset just overwrites, so the only safe choice is to redo all the work. The configuration should be able to report which groups of settings (pitch, echo, reverb, EQ, filter type, pulsator level, FFmpeg filter) have changed since the previous report, and then start afresh. A new or freshly reset default configuration should report nothing. Existing setters and getters must keep giving today's values.

AudioEffectConfig is a plain holder today. Each setter writes its field and forgets what was there before, and reset assigns the starting values directly. After a setter returns, nothing distinguishes a real move from the same value being written again. A consumer that wants to know has to keep its own copy of every setting and compare them one by one.

That matters because the settings have several readers and writers. PitchUtils builds its result from the pitch, echo, reverb, pulsator level, EQ arrays and FFmpeg string of a config, and VirtualVideo writes the same settings through the setters. Rebuilding a filter for settings that did not move is probably wasted work, and the config is the one object that sees both the old and the new value at the moment of writing. So the record belongs here and not in each consumer.

I want the answer to say which settings moved, not only that something did. A plain boolean is cheaper but makes a new pulsator level look the same as a new reverb. A revision counter has the same limit, although it would serve several independent readers better. I settle on an int with one bit per group, gathered in mChanges and handed out by takeChanges, which returns the bits and clears them in the same call. Separate read and clear methods would invite someone to clear bits they never read.

The groups follow the way the setters already divide the settings. Pitch, echo and reverb each get a bit, because the three-argument setPitch takes them as separate values and a caller may alter only one. The sample and gain arrays share CHANGED_EQ, since a consumer that cares about one will almost certainly have to look at the other. Filter type, pulsator level and FFmpeg string get one each, which makes seven bits from 1 to 64.

For single values the test is Objects.equals between the stored and the incoming value. The floats are boxed for this, which has a useful side: a NaN written over a NaN is no change, where a bare != would flag it every time. Zero against negative zero does count as a change, which costs one needless rebuild at worst. Strings compare by content, so an equal FFmpeg string built anew does not raise its bit. For MusicFilterType the result depends on its own equals; if its instances can be altered in place, such an alteration goes unnoticed, and that still has to be checked.

Arrays need a different rule. The setters keep them by reference, so a caller may edit an array it already handed over and then pass it again. Comparing references would call that unchanged, and comparing contents would too, because both sides are the same object by then. I therefore treat handing over any array as a change, and replacing an array by null as well. Only null over null is quiet. This errs towards a redundant rebuild and never towards a stale filter, provided the caller does go through a setter. An array edited in place with no setter call afterwards stays invisible, and the alternative of copying arrays on the way in would alter what callers get back from the getters.

Take a fresh config and call setPitch(0.7f, null, null). Under the present lines the pitch becomes 0.7 and that is all anybody can find out. Under the new lines the pitch becomes 0.7 as well, and takeChanges returns 1, the pitch bit alone, because echo and reverb go from null to null. A second identical setPitch followed by takeChanges gives 0.

A second example mixes settings. On a fresh config, setApulsatorDB(3f) and setFFmpegFitler("volume=2") store their values exactly as now, and takeChanges then returns 32 plus 64, which is 96. Passing new int[]{60} to setSampleEQ gives 8, and passing that same array again after the take gives 8 once more, by the array rule above.

Reset deserves care. It currently assigns eight fields by hand, and marking each of them there would repeat every comparison. I let it go through the setters instead: the five-argument setPitch with 0.5 and nulls, then the filter type, the level and the FFmpeg string. The resulting values are the same as now. The marks come out right without extra code: VirtualAudio creates a config and resets it, and if nothing was set in between, that reports nothing, while resetting the 0.7 pitch above after a take reports 1. Reset does not wipe the pending bits, because a consumer still has to hear that the settings went back.

The five-argument setPitch has the same duplication, so it now calls the three-argument form and then the two EQ setters. All five values are still stored in one call, the arrays by reference, and the marks live in one place per setting. The one side effect is that a subclass overriding a setter would now see these calls; I think a subclass is unlikely for a holder like this, but it is worth a quick search.

Two limits should be understood by whoever adopts this. The record serves a single consumer, since taking it empties it for everybody else; if two readers ever need it, a counter per reader would be the next step. It is also no more thread-safe than the fields themselves, which are written here without any locking, so a setter racing with takeChanges could lose a bit. Neither affects present callers, because none of them has to ask for the record at all.

Tests should pin down that a new config returns 0 and still does after reset, that each setter raises exactly its own bit, and that a repeated scalar or equal string raises none. They should also hold the array rule in place: the same non-null array passed twice reports twice, and null over null stays silent. Finally, a fully populated config that has been taken and then reset should return 127 and afterwards show pitch 0.5, level 0 and null from the remaining getters.

@@ -1,13 +1,29 @@
 /*
  * Holds audio effect settings: pitch, echo and reverb options, EQ sample and gain arrays, a filter
  * type, a pulsator level and an FFmpeg filter string. Setters keep the arrays by reference rather
- * than copying them. reset returns every field to its starting value.
+ * than copying them. reset returns every setting to its starting value. Setters and reset also
+ * note which settings changed, until takeChanges collects that note.
  */
 package com.alvaza.models.internal;
 
 import com.alvaza.models.MusicFilterType;
 
+import java.util.Objects;
+
 public class AudioEffectConfig {
+
+    /**
+     * Bits returned by takeChanges, one for each group of settings.
+     */
+    public static final int CHANGED_PITCH = 1;
+    public static final int CHANGED_ECHO = 1 << 1;
+    public static final int CHANGED_REVERB = 1 << 2;
+    public static final int CHANGED_EQ = 1 << 3;
+    public static final int CHANGED_FILTER_TYPE = 1 << 4;
+    public static final int CHANGED_APULSATOR = 1 << 5;
+    public static final int CHANGED_FFMPEG_FILTER = 1 << 6;
+
+    private int mChanges = 0;
 
     private float audioPitch = 0.5f;
 
@@ -25,6 +41,9 @@
      * Leaves the EQ arrays as they were; the five-argument form replaces them as well.
      */
     public void setPitch(float pitch, MusicFilterType.MusicReverbOption[] echoParam, MusicFilterType.MusicReverbOption[] reverbParam) {
+        markValue(CHANGED_PITCH, audioPitch, pitch);
+        markArray(CHANGED_ECHO, this.echoParam, echoParam);
+        markArray(CHANGED_REVERB, this.reverbParam, reverbParam);
         audioPitch = pitch;
         this.echoParam = echoParam;
         this.reverbParam = reverbParam;
@@ -36,28 +55,24 @@
      */
     public void setPitch(float pitch, MusicFilterType.MusicReverbOption[] echoParam, MusicFilterType.MusicReverbOption[] reverbParam,
                          int[] sampleEQ, float[] gainEQ) {
-        audioPitch = pitch;
-        this.echoParam = echoParam;
-        this.reverbParam = reverbParam;
-        this.mSampleEQ = sampleEQ;
-        this.mGainEQ = gainEQ;
+        setPitch(pitch, echoParam, reverbParam);
+        setSampleEQ(sampleEQ);
+        setGainEQ(gainEQ);
     }
 
     /**
-     * Puts pitch back to 0.5 and the level back to 0, and nulls every other setting.
+     * Puts pitch back to 0.5 and the level back to 0, and nulls every other setting. Only the
+     * settings that held something else count as changed; changes not yet taken are kept.
      */
     public void reset() {
-        echoParam = null;
-        reverbParam = null;
-        musicFilterType = null;
-        audioPitch = 0.5f;
-        mApulsatorDB = 0f;
-        ffmpegFitler = null;
-        mSampleEQ = null;
-        mGainEQ = null;
+        setPitch(0.5f, null, null, null, null);
+        setMusicFilterType(null);
+        setApulsatorDB(0f);
+        setFFmpegFitler(null);
     }
 
     public void setMusicFilterType(MusicFilterType musicFilterType) {
+        markValue(CHANGED_FILTER_TYPE, this.musicFilterType, musicFilterType);
         this.musicFilterType = musicFilterType;
     }
 
@@ -82,6 +97,7 @@
     }
 
     public void setSampleEQ(int[] mSampleEQ) {
+        markArray(CHANGED_EQ, this.mSampleEQ, mSampleEQ);
         this.mSampleEQ = mSampleEQ;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void setGainEQ(float[] mGainEQ) {
+        markArray(CHANGED_EQ, this.mGainEQ, mGainEQ);
         this.mGainEQ = mGainEQ;
     }
 
@@ -98,6 +115,7 @@
     }
 
     public void setApulsatorDB(float mApulsatorDB) {
+        markValue(CHANGED_APULSATOR, this.mApulsatorDB, mApulsatorDB);
         this.mApulsatorDB = mApulsatorDB;
     }
 
@@ -106,6 +124,31 @@
     }
 
     public void setFFmpegFitler(String ffmpegFitler) {
+        markValue(CHANGED_FFMPEG_FILTER, this.ffmpegFitler, ffmpegFitler);
         this.ffmpegFitler = ffmpegFitler;
     }
+
+    /**
+     * Returns the CHANGED bits gathered since the last call and starts over from none.
+     */
+    public int takeChanges() {
+        int changes = mChanges;
+        mChanges = 0;
+        return changes;
+    }
+
+    private void markValue(int change, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            mChanges |= change;
+        }
+    }
+
+    /**
+     * Arrays are held by reference and may be edited in place, so handing over any array counts.
+     */
+    private void markArray(int change, Object before, Object after) {
+        if (before != null || after != null) {
+            mChanges |= change;
+        }
+    }
 }
